The advanced settings entries are published only as separate constants. Nothing in code says which selectable choices belong to the volume control source header and which to the power-on input header. That link exists only in names and comments, so a screen or test that needs the full set of choices for a header has to list them by hand and can silently miss one. Please make it possible to ask for the choices of a given header, in a stable order and as a read-only result, with an empty result for items that have none. Existing items must stay as they are.

Each advanced settings entry here is a public constant made once through the builder. An action that calls hasCheckedState(true) is a choice, and one that does not, such as GLOBAL_POWER_TIMING_ITEM_ACTION, is a plain entry. What is absent is the step above that: no value ties a choice to the header it sits under. Someone reading the names can tell that the two volume control source actions go with VOLUME_CONTROL_SOURCE_HEADER, but code cannot.

That matters because a choice makes sense only next to its alternatives. Whatever draws or tests the power-on input screen needs both of its actions, and today the only way to get them is to spell out both constants. StarkModule registers each action separately with withItem and connects each header to its scene, so the membership of a group is probably spelled out again wherever a scene is filled. If a third choice appears, every such place has to be found, and forgetting one raises no error.

I want the grouping to live beside the constants it describes. Two private lists, one after each pair of actions, hold the members, and one public static method, choicesFor, takes a header and returns its list. I keep the lists private so that there is a single way in, and a caller holding a header does not also have to know which list constant matches it. Placing each list directly below its actions also means that whoever adds a choice there sees the list in the same glance.

An alternative is to let the item itself carry its parent header, set through the builder. That would be neater in some ways, but the builder belongs to the menu library, and widening it for two groups is out of proportion. Another is to work out the groups from the metric keys or item ids by prefix. That would turn naming into behaviour, and a renamed key would then quietly change a menu. Explicit lists are duller and safer.

Take POWER_ON_INPUT_HEADER as an example. At present there is no call that accepts it and gives back its choices; the caller writes the two action constants out. With the method in place, choicesFor(POWER_ON_INPUT_HEADER) gives a list of size two, the action ending in FIRE_TV_ACTION first and POWER_ON_INPUT_TV_DEFAULT_ACTION second. For GLOBAL_POWER_TIMING_ITEM_ACTION, which is not a header and offers nothing to pick from, the result is an empty list, so a caller can loop over it without a special case.

Headers are matched with ==. Every item here is a shared constant built once, so identity is exactly the question being asked, and I do not have to assume anything about how SettingsItem defines equality. The cost is that a separately built item with the same id gets the empty list, which I state in the comment. VOLUME_CONTROL_DEVICE_HEADER also gets the empty list: StarkModule connects it through runtimeSceneConnection, so its entries are probably decided while the program runs, and claiming a fixed set for it would be wrong. The comment says this as well.

The lists are shared between all callers, so they have to be unmodifiable; otherwise one screen removing an entry would change what the next one sees. I use Collections.unmodifiableList around Arrays.asList instead of List.of, because older Android levels may lack the latter. Initialisation order matters too: static fields are set from top to bottom, so each list has to stand below the actions it names, and it does.

No existing constant changes, so the registrations in StarkModule keep compiling and receive the same objects. A test should pin the exact contents and order for both headers, the empty result for the device header and for a plain action, and that trying to add to a returned list throws UnsupportedOperationException. Whether the scenes should then take their choices from this method is a separate step, and the order they use now has to be checked before that.

@@ -15,6 +15,10 @@
 
 import com.amazon.tv.dcsettingscommons.menu.CommonItemId;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdvancedSettingsItems {
     public static final SettingsItem ADVANCED_SETTINGS_HEADER =
@@ -71,6 +75,16 @@
             .build();
 
     /**
+     * The choices under the volume control source header, in the order they are declared above. A
+     * new choice for that header has to be added here as well.
+     */
+    private static final List<SettingsItem> VOLUME_CONTROL_SOURCE_CHOICES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                VOLUME_CONTROL_SOURCE_REMOTE_ACTION,
+                VOLUME_CONTROL_SOURCE_STARK_ACTION));
+
+    /**
      * An action with neither a description nor a checked state, so it appears as a plain entry
      * rather than a choice.
      */
@@ -121,6 +135,16 @@
             .build();
 
     /**
+     * The choices under the power-on input header, in the order they are declared above. A new
+     * choice for that header has to be added here as well.
+     */
+    private static final List<SettingsItem> POWER_ON_INPUT_CHOICES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                POWER_ON_INPUT_FIRE_TV_ACTION,
+                POWER_ON_INPUT_TV_DEFAULT_ACTION));
+
+    /**
      * An action with a description but no checked state.
      */
     public static final SettingsItem SEND_IR_REMOTE_HOME_BUTTON_ACTION =
@@ -131,4 +155,20 @@
             .titleResId(send_ir_on_remote_home_title)
             .descriptionResId(send_ir_on_remote_home_description)
             .build();
+
+    /**
+     * Returns the choices that belong to the given header, as an unmodifiable list in a fixed
+     * order. The header is matched by identity, so it has to be one of the constants of this
+     * class. Any other item gives an empty list, and so does the volume control device header,
+     * which has no fixed choices here.
+     */
+    public static List<SettingsItem> choicesFor(SettingsItem header) {
+        if (header == VOLUME_CONTROL_SOURCE_HEADER) {
+            return VOLUME_CONTROL_SOURCE_CHOICES;
+        }
+        if (header == POWER_ON_INPUT_HEADER) {
+            return POWER_ON_INPUT_CHOICES;
+        }
+        return Collections.emptyList();
+    }
 }
